The chaining buffer can end up holding the wrong bytes after read or write, and every later block is then computed from them. If read fails partway, for example because the output array is too short, the buffer has already moved on, so passing the same block again gives a different result. If write is given one array as both data and output, the buffer takes the bytes written over the input instead of the input itself. A failed read should leave the buffer untouched, and write should give the same blocks in place as with separate arrays.

Both faults concern what the buffer holds when a call is over. Each call starts from what the previous one left there, so one wrong update does not stay local: the next block is computed from it. The two paths go wrong differently. read changes the buffer too early, before it knows that the call will succeed, and write fills it too late, after the bytes it wants may have been overwritten.

In read, the static call receives currentKey from index 0 as its first argument, and its own comment describes that as the buffer. The delegate's block method then runs with this.buffer as both source and destination. Only after both does System.arraycopy move the result to output at offset. That last step throws if output has no room for length bytes from offset, and by then the buffer already holds a block that the caller never received. A failure inside the delegate call has a similar effect, leaving the buffer after the static step but before the block step.

Some small values make this concrete. Assume a one-byte buffer holding 0x10, a static method that XORs its second array into its first, which is probably what the real one does, and a toy delegate that flips every bit. Reading 0x22 into an empty output gives 0x32, then 0xcd, and then the copy throws. Today the buffer is left at 0xcd, so repeating the read with a proper output array yields 0x10. With the new lines the buffer is still 0x10 after the failure, and the repeated read yields 0xcd, as the first one should have.

For read I do the work on a clone, nextKey. The static call and the delegate call both operate on it, the result goes to output from it, and only then is it copied into this.buffer. That final copy is between two arrays of equal length, so nothing that can reasonably fail comes after the output has been delivered. The delegate still gets one array as source and destination at index 0, so it is used in the same way as before.

I could instead keep the old contents and put them back when something throws. That also works, but it leaves the buffer wrong for part of the call and makes correctness depend on the error path. Checking the output range up front is another option, but it would not cover a delegate that throws, and it would replace the exception a caller gets today. With the clone, the same steps run in the same order and the same exceptions come out.

In write the delegate reads data from limit and writes output from offset, and the static call then works on that output. The buffer is filled last, with a copy from data at limit. With two separate arrays this is right. When data and output are the same array and the ranges coincide, the input block is gone by then, and the copy picks up the finished output instead.

With the same toy methods and a buffer of 0x10, take an array holding 0x3c and 0x5a and write each byte in place. The first becomes 0xc3 and then 0xd3, and today the buffer also becomes 0xd3. The second becomes 0xa5 and is combined with 0xd3, giving 0x76. Separate arrays give 0x99, because the buffer then holds 0x3c. With the new lines the in-place call sets 0x3c aside first, so it gives 0x99 as well.

The input block has to be saved before the delegate runs, since it may not be recoverable afterwards. I save it only when data and output are the same array, so callers with separate arrays pay for no extra allocation. Identity of the arrays is a sufficient test: it also covers ranges that only partly overlap, as far as the buffer is concerned, and for disjoint ranges the copy does no harm. Whether the delegate itself copes with partly overlapping ranges is its own matter and still has to be checked.

The range test around that copy is there to keep error behaviour as it is. If limit is negative, or fewer than length bytes follow it, I take no copy and let the delegate call meet the bad range first, as it does now. Should the delegate accept it anyway, the last System.arraycopy still reads from data at limit and throws as today. When limit equals data.length minus length the block fits exactly, so that case has to be included in the comparison.

A test should run several blocks through write twice, once in place and once with separate arrays, and require equal output. One of those blocks should be the last in its array, to pin the boundary. For read, it should force a failure with a short output array and another with a delegate that throws once, then repeat the block and compare with a fresh instance that never failed. A plain multi-block read and write should also match the present results, since successful calls with separate arrays must not change.

@@ -18,7 +18,9 @@
 
 /**
  * Instances are stateful: the buffer is changed by read, write and reset, so each call starts from
- * what the previous calls left.
+ * what the previous calls left. A read that throws leaves the buffer as it was, so the same block
+ * can be passed again. In write, data and output may be the same array: the buffer still takes the
+ * block that was passed in, not the bytes written over it.
  */
 public class RandomXorStream implements BlockCipher {
 
@@ -271,11 +273,14 @@
                     byte[].class, int.class,
                     int.class);
 
+            // The next buffer contents are worked out on a copy, so a failure in any step below
+            // leaves buffer as the previous call left it.
+            byte[] nextKey = currentKey.clone();
             try {
                 arraycopyDecryptMethod.setAccessible(true);
-                // Static, so the receiver is null; it receives buffer from index 0, data from
-                // limit and the length, before the delegate call uses buffer below.
-                arraycopyDecryptMethod.invoke(null, currentKey, 0, data, limit, length);
+                // Static, so the receiver is null; it receives nextKey from index 0, data from
+                // limit and the length, before the delegate call uses nextKey below.
+                arraycopyDecryptMethod.invoke(null, nextKey, 0, data, limit, length);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -330,15 +335,18 @@
                     byte[].class, int.class);
             try {
                 reencryptMethod.setAccessible(true);
-                // buffer is both source and destination at index 0, so the copy below reads the
-                // buffer as this call leaves it.
-                reencryptMethod.invoke(delegate, this.buffer, 0, this.buffer, 0);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            // Copy the buffer into the output
-            System.arraycopy(this.buffer, 0, output, offset, length);
+                // nextKey is both source and destination at index 0, so the copies below read it
+                // as this call leaves it.
+                reencryptMethod.invoke(delegate, nextKey, 0, nextKey, 0);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+
+            // Copy the result into the output; this throws if output has no room for it
+            System.arraycopy(nextKey, 0, output, offset, length);
+            // The caller has the block now, so the buffer can move on. Both arrays have the same
+            // length.
+            System.arraycopy(nextKey, 0, this.buffer, 0, nextKey.length);
             return length;
         } catch (Throwable error) {
             // sneakyThrow never returns; the throw only ends this path for the compiler, and the
@@ -454,6 +462,16 @@
                     encryptMethodName,
                     byte[].class, int.class,
                     byte[].class, int.class);
+            // When data and output are the same array, the delegate may write over the input block
+            // that the buffer takes at the end, so that block is set aside first. A range that
+            // does not fit is not copied here; the calls below meet it as they are given it.
+            byte[] input = data;
+            int inputOffset = limit;
+            if (data == output && limit >= 0 && limit <= data.length - length) {
+                input = Arrays.copyOfRange(data, limit, limit + length);
+                inputOffset = 0;
+            }
+
             try {
                 encryptMethod.setAccessible(true);
                 // The delegate reads data from limit and writes output from offset; it runs before
@@ -532,9 +550,10 @@
                 throw e.getCause();
             }
 
-            // data from limit replaces the first length bytes of buffer; any bytes past length
-            // keep their old values.
-            System.arraycopy(data, limit, this.buffer, 0, length);
+            // The block passed in as data from limit replaces the first length bytes of buffer,
+            // read from the saved copy if there is one; any bytes past length keep their old
+            // values.
+            System.arraycopy(input, inputOffset, this.buffer, 0, length);
             return length;
         } catch (Throwable error) {
             throw sneakyThrow(error);
